Each operation result carries its score as free text next to integer total and pass scores, but the class offers nothing beyond the raw fields. Any screen that lists these results has to parse the text itself and decide alone whether it counts as a pass, how a missing or non-numeric score is treated, and what percentage to show. Those decisions drift apart and fail in different ways. The result should answer these questions itself, in one consistent way: its numeric score, whether it is graded, passed or failed, how far it falls short, and its percentage of the total.

Today the class is a plain Parcelable holder. It has ten fields, a Parcel constructor, the CREATOR, getters and setters, a toString, and writeToParcel, which mirrors the constructor field for field. The score is a String, while totalScore and passScore are ints. The class knows every input needed to judge a result but judges nothing. In the program, a student score type builds a list of these from a Parcel, and a detail adapter receives that list through setItems. Whatever the adapter shows about pass or fail, or a percentage, it probably works out by parsing getScore() on its own.

That mismatch of types is the root of the need. A score text such as "85" has to be turned into a number before it can be compared with passScore. Text that is null, blank or not a number has to be treated as an ungraded result rather than crash the comparison or count as zero. If each caller does this separately, one screen may call a blank score a fail while another hides it. The rule belongs with the data it interprets.

I will add a small set of derived queries to the class. getScoreValue returns the score as a double, or Double.NaN when there is no usable number. hasScore tells whether a number is present. getStatus returns a nested ScoreStatus enum with the values UNSCORED, FAILED and PASSED. isPassed and isFailed are shortcuts over getStatus. getPointsToPass gives the shortfall against passScore. getScorePercent gives a rounded percentage of totalScore, and a public constant PERCENT_UNAVAILABLE of -1 marks the case where no percentage can be given. All of these rest on one private static parseScore, so there is only one parsing rule.

I choose NaN as the internal "no score" marker rather than a boxed Double or a sentinel such as -1. A negative score is at least representable, and NaN cannot collide with a real value. Every method then tests the parsed value with Double.isNaN in the same way. The enum is there so an adapter can switch on three outcomes, and isPassed alone cannot tell "failed" apart from "not graded yet". A plain boolean isPassed would merge those two cases, and that merge is exactly the confusion I want to remove.

I thought about parsing once and keeping the result in a field. That would need a reset in setScore and a matching step in the Parcel constructor. The tight symmetry between the constructor and writeToParcel is something the header comment warns about, and I do not want to touch it. Parsing a short string on each call costs little, so every helper reads the current score text afresh. A later setScore or setPassScore then takes effect at once, with no stale state. Nothing new is written to or read from the Parcel. The wire order of the ten fields stays exactly as it is, so anything already parceled, and the code that reads it through CREATOR, still works.

The parsing rule needs care. Double.parseDouble on its own is too permissive for a score shown to students: it accepts "Infinity", "NaN", exponents such as "1e3", type suffixes such as "85d", and hex forms. So parseScore first rejects null, then trims and rejects empty text. It then requires every remaining character to be a digit, a dot, or a plus or minus sign. Only after that does it call parseDouble, inside a try that maps NumberFormatException to NaN. That catch still matters for text made only of allowed characters that is still malformed, such as "1.2.3" or a lone "-". A run of several hundred digits can still overflow to infinity, so the result is checked with Double.isInfinite and turned into NaN as well.

Pass semantics: a score equal to passScore counts as a pass, so the comparison is value >= passScore. An unscored result is neither passed nor failed, and both isPassed and isFailed return false for it. getPointsToPass returns 0 for passed and unscored results alike, and passScore minus the value otherwise. It is a double because the score text may carry decimals.

For the percentage, I divide by totalScore only when totalScore is positive. A zero or negative total would give a division by zero or a meaningless sign, so the method returns PERCENT_UNAVAILABLE in that case, just as it does for an unscored result. The value is rounded with Math.round and clamped to the range 0 to 100. A bonus score above the total, or a negative correction, then cannot push a progress bar out of range. Math.round on a double returns a long, so the clamp works on longs and the result is cast to int at the end.

Take score "85", passScore 60 and totalScore 100. Today the only thing a caller can get is getScore() returning "85". With the new helpers, getScoreValue gives 85.0, getStatus gives PASSED, isPassed is true, getPointsToPass is 0, and getScorePercent is 85. Now take " 45.5 " with the same limits. The value is 45.5 after trimming, the status is FAILED, the shortfall is 14.5, and the percentage is Math.round(45.5), which is 46.

Now take score null, or a word such as "absent", with totalScore 100. Today a caller that runs Double.parseDouble on it would get a NullPointerException or a NumberFormatException. With the new helpers, getScoreValue is NaN, hasScore is false, the status is UNSCORED, both booleans are false, the shortfall is 0, and the percentage is -1. A score of "120" on a total of 100 gives 120.0 and PASSED, with the percentage clamped to 100.

Nothing existing changes behaviour. The getters, setters, toString and the Parcel format keep their current results. The adapter's setItems and the typed list creation through CREATOR compile and behave as before. The new names are additions only.

Comments need attention. The header describes the class as a Parcelable holder, so I extend it with a short paragraph explaining that the score is also interpreted and that none of the derived values is parceled. The comment in writeToParcel gains a sentence saying that only the ten stored fields are written. The comment on the constructor says it is the only constructor, and that stays true because I add no constructor.

A unit test should pin down the parsing table. Null, "", "   ", "abc", "Infinity", "NaN", "1e3", "85d", "1.2.3" and "-" must all give NaN and UNSCORED. "85", " 85 ", "45.5" and "+60" must parse to their values. It should also cover the boundary where the score equals passScore, which must be PASSED, and where it is just below, such as 59.5 against 60, which must be FAILED with a shortfall of 0.5. For the percentage it should cover a totalScore of 0 and of a negative value, both giving PERCENT_UNAVAILABLE, rounding of an exact half, and the clamping at 0 and at 100. Finally, a round trip through a Parcel should confirm that the derived answers match the original, which shows they follow from the stored fields alone.

@@ -4,6 +4,11 @@
  * order, and the Parcel constructor reads them back in that same order. CREATOR calls that
  * constructor when Android rebuilds the object. The order and types on both sides must match
  * exactly; adding or swapping a field on one side only misaligns every later read.
+ *
+ * The score arrives as free text while the total and pass scores are ints, so the class also
+ * interprets it: it parses the text into a number, tells whether the result is scored, passed or
+ * failed, how far it sits from the pass mark and what share of the total it reaches. None of that
+ * is written to the Parcel; it is derived from the stored fields each time it is asked for.
  */
 package com.jalsaza.smartcampus.entity.resp;
 
@@ -21,6 +26,12 @@
     private int totalScore;
     private int passScore;
     private int orgId;
+
+    /**
+     * Returned by getScorePercent when no percentage can be given, either because the score text
+     * is not a number or because the total score is not positive.
+     */
+    public static final int PERCENT_UNAVAILABLE = -1;
 
     /**
      * This is the only constructor and it reads from a Parcel, so Java supplies no no-argument
@@ -57,6 +68,18 @@
         }
     };
 
+    /**
+     * The outcome of this result as derived from the score text and the pass score.
+     */
+    public enum ScoreStatus {
+        /** The score text is null, blank or not a number, so the result has not been graded. */
+        UNSCORED,
+        /** The score is a number below the pass score. */
+        FAILED,
+        /** The score is a number at or above the pass score. */
+        PASSED
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -89,12 +112,82 @@
         return passScore;
     }
 
+    /**
+     * Tells whether the result is graded and the numeric score reaches the pass score. A score
+     * exactly equal to the pass score counts as a pass. An unscored result is never passed.
+     */
+    public boolean isPassed() {
+        return getStatus() == ScoreStatus.PASSED;
+    }
+
+    /**
+     * Tells whether the result is graded and the numeric score falls short of the pass score. An
+     * unscored result is never failed.
+     */
+    public boolean isFailed() {
+        return getStatus() == ScoreStatus.FAILED;
+    }
+
+    /**
+     * Returns the outcome of this result. The score text is read afresh on every call, so a
+     * change made through setScore or setPassScore is reflected immediately.
+     */
+    public ScoreStatus getStatus() {
+        double value = getScoreValue();
+        if (Double.isNaN(value)) {
+            return ScoreStatus.UNSCORED;
+        }
+        return value >= passScore ? ScoreStatus.PASSED : ScoreStatus.FAILED;
+    }
+
+    /**
+     * Returns how many points the score lacks to reach the pass score, or 0 when the result has
+     * passed or is not scored.
+     */
+    public double getPointsToPass() {
+        double value = getScoreValue();
+        if (Double.isNaN(value) || value >= passScore) {
+            return 0;
+        }
+        return passScore - value;
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Tells whether the score text holds a finite number. Null, blank and non-numeric text all
+     * count as not scored.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(getScoreValue());
+    }
+
+    /**
+     * Returns the score text as a number, or Double.NaN when it is null, blank or not a plain
+     * finite decimal number. Surrounding whitespace is ignored.
+     */
+    public double getScoreValue() {
+        return parseScore(score);
+    }
+
     public int getTotalScore() {
         return totalScore;
+    }
+
+    /**
+     * Returns the score as a whole percentage of the total score, rounded to the nearest integer
+     * and kept between 0 and 100. Returns PERCENT_UNAVAILABLE when the result is not scored or the
+     * total score is not positive.
+     */
+    public int getScorePercent() {
+        double value = getScoreValue();
+        if (Double.isNaN(value) || totalScore <= 0) {
+            return PERCENT_UNAVAILABLE;
+        }
+        long percent = Math.round(value * 100 / totalScore);
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public void setDetail(String detail) {
@@ -158,7 +251,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order mirrors the reads in the constructor: the long id first, then score as a
-        // string, then the int modelId, and so on.
+        // string, then the int modelId, and so on. Only these ten stored fields are written; the
+        // score status, shortfall and percentage are derived again from them after reading.
         dest.writeLong(id);
         dest.writeString(score);
         dest.writeString(orgName);
@@ -178,4 +272,31 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns score text into a number. Only digits, dots and signs are accepted, so text such as
+     * "Infinity", "NaN", exponents or type suffixes is rejected. Returns Double.NaN for anything
+     * that is not a finite number, so callers have a single value to test for a missing score.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+') {
+                return Double.NaN;
+            }
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
